The insurance selection rules act silently. When a request to check an entry is turned down, nothing records which parent blocked it. When unchecking one entry clears others, nothing says which, and a direct setChecked can leave the selection against the parent rule unnoticed. A table whose parent and addition links disagree is not reported either. We want log output that explains each of these cases by entry key, plus an overview of the relations at detailed level, so a puzzling selection can be traced. Which entries end up checked must not change.

The rule code decides a great deal and tells nobody. In the checking branch of verifyCanChecked, the loop folds every parent's isChecked into canChecked, and then isChecked takes canChecked & checked. Once that assignment runs, the only trace is a boolean. Whoever looks at an entry that refuses to become checked has to inspect each parent by hand, and by then the parents may already have changed again.

The unchecking branch loses information in a different way. It walks additionalInsurances, and the comment there says that rechecking the entry later does not restore the cleared additions. That makes the moment of clearing the last point at which anyone can tell which additions were on and which were already off. A log line has to read their state before the loop, because afterwards both groups look identical.

The third silent spot is setChecked. It assigns isChecked = checked directly, and the existing comment in the unchecking loop says outright that it bypasses the parent rule. That is legitimate, so I do not want to block it. Still, it can produce a combination verifyCanChecked would not: a checked entry under an unchecked parent, or an unchecked entry whose additions stay checked. Such a state is puzzling later, when the call that caused it is long gone.

The last gap lies in the table itself. Relations are kept as two separate lists, one for parents and one for additions, and the two are wired by hand. The rule reads parents when checking and additions when unchecking, so a link recorded on one side only would work in one direction and be ignored in the other. The comment on checkStatusMap also promises that each entry is stored under its own key, and nothing verifies that. I have no evidence that the current table breaks either promise; the point is that a later slip would show up at once.

For output I use java.util.logging, since the visible imports are all from java.util and this class gains nothing from a dependency of its own. One static logger named after the class serves both the outer class and the nested InsuranceDesc, which can reach private static members of its enclosing class. Messages identify entries by key and not by display name, because keys are what the map is looked up with and they are short and stable in a log.

The levels follow how surprising each event is. A refused check and a cascade of cleared additions are the rules working as designed, so they go to FINE. A setChecked call that leaves the selection against the rule is allowed but noteworthy, so it goes to INFO. I considered WARNING there, but a caller that restores a selection entry by entry could set an addition before its parent, and that would raise an alarm over a state that is put right a moment later. WARNING is reserved for a table that is wired wrongly.

Take a concrete request: suppose bjmptyxl is checked and has two parents, dszzrx checked and clssxjcbf unchecked, and someone calls verifyCanChecked(true) on it. Today canChecked becomes false, isChecked becomes false, and nothing is written. With the new lines the result is the same false, and at FINE the log reads "Check of bjmptyxl refused: unchecked parents=[clssxjcbf], checked before=true". The last part matters, because this call does more than refuse: it actually switches off an entry that was on.

Now suppose clssxjcbf is checked, ssxl is its only checked addition, and a caller uses setChecked(false) on clssxjcbf. Today the field flips and ssxl stays checked without a word. Afterwards the field flips in the same way, and an INFO line says "Insurance clssxjcbf set to checked=false outside the parent rule: additions still checked=[ssxl]". Had the caller gone through verifyCanChecked(false) instead, the FINE line would be "Uncheck of clssxjcbf also clears [ssxl]".

The report in setChecked must run before the assignment, because it compares the requested value with the current one and stays quiet when they are equal. Without that comparison, repeated calls with the same value would repeat the same line. The clearing loop in verifyCanChecked probably goes through setChecked as well, judging by its comment. An addition that has no additions of its own yields an empty list there, so the cascade does not produce a second message per entry.

An alternative would be to make verifyCanChecked return a reason or a boolean, so that callers do the logging. That puts the burden on every caller and still leaves setChecked and the wiring uncovered. InsurancePresenter holds an InsuranceRelation in a field, so the class has at least one consumer that should not need to change for the sake of diagnostics. Keeping the messages inside the class leaves every public signature as it is.

I also considered naming the blocking parent inside the existing loop, as each one is visited. That mixes string building into the decision and scatters one refusal over several lines. Collecting the keys afterwards with a small helper that filters a list by state gives one message, and the same helper answers all the questions here: unchecked parents, additions about to be cleared, and additions left behind. It accepts a missing list, since the code already treats both lists as possibly null.

Cost stays small. Text for FINE and INFO messages is only built after isLoggable says yes, so with the usual default of INFO the checking branch pays for a level check at most. The wiring check runs once per constructed InsuranceRelation, right after initRelations has finished, and its comparisons run at every level because a broken table should be reported regardless. The lists involved are short enough that contains is fine.

The wiring check reports and does not repair. Adding a missing mirror link automatically would change which entries are cleared or refused, and that is a decision for whoever edits the table. The overview prints one line per entry with its state, parent keys and addition keys. The map is a HashMap, so the order of those lines is not fixed, and nobody should rely on it; each line carries its own key and stands alone.

A test should attach a Handler to the logger, set the level to FINE and pin a few things. A refused check names exactly the unchecked parents; unchecking names only the additions that were on; setChecked reports both kinds of conflict once and keeps silent when the value does not change. Building the standard table should give no WARNING, which is also the way to confirm that today's wiring is symmetric. Above all, the final isChecked values must match with logging on and off.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsuranceRelation {
+
+    private static final Logger LOGGER = Logger.getLogger(InsuranceRelation.class.getName());
 
     /**
      * Each entry is stored under the same string as its key field. setKey later changes only the
@@ -23,6 +27,7 @@
 
     public InsuranceRelation() {
         initRelations();
+        logRelations();
     }
 
     /**
@@ -81,6 +86,65 @@
         clInsurance.setAdditionalInsurances(clAdditions);
     }
 
+    /**
+     * Diagnostics only, nothing is repaired. A link known to one side only would be applied by
+     * verifyCanChecked in one direction and ignored in the other, so it is reported as a warning.
+     */
+    private void logRelations() {
+        for (Map.Entry<String, InsuranceDesc> entry : checkStatusMap.entrySet()) {
+            InsuranceDesc desc = entry.getValue();
+            if (!entry.getKey().equals(desc.key)) {
+                LOGGER.warning("Insurance " + desc.key + " is stored under " + entry.getKey());
+            }
+            if (desc.parentInsurances != null) {
+                for (InsuranceDesc parent : desc.parentInsurances) {
+                    if (parent.additionalInsurances == null || !parent.additionalInsurances.contains(desc)) {
+                        LOGGER.warning("Insurance " + desc.key + " has parent " + parent.key
+                                + ", which does not list it as an addition");
+                    }
+                }
+            }
+            if (desc.additionalInsurances != null) {
+                for (InsuranceDesc addition : desc.additionalInsurances) {
+                    if (addition.parentInsurances == null || !addition.parentInsurances.contains(desc)) {
+                        LOGGER.warning("Insurance " + desc.key + " has addition " + addition.key
+                                + ", which does not list it as a parent");
+                    }
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Insurance " + desc.key + ": checked=" + desc.isChecked
+                        + ", parents=" + keysOf(desc.parentInsurances)
+                        + ", additions=" + keysOf(desc.additionalInsurances));
+            }
+        }
+    }
+
+    private static List<String> keysOf(List<InsuranceDesc> insurances) {
+        List<String> keys = new ArrayList<>();
+        if (insurances != null) {
+            for (InsuranceDesc desc : insurances) {
+                keys.add(desc.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of those entries whose checked state equals the given one. A missing list counts as empty.
+     */
+    private static List<String> keysInState(List<InsuranceDesc> insurances, boolean checked) {
+        List<InsuranceDesc> matching = new ArrayList<>();
+        if (insurances != null) {
+            for (InsuranceDesc desc : insurances) {
+                if (desc.isChecked == checked) {
+                    matching.add(desc);
+                }
+            }
+        }
+        return keysOf(matching);
+    }
+
     public static class InsuranceDesc {
         private boolean isChecked;
         private String key;
@@ -110,8 +174,19 @@
                         canChecked = canChecked & desc.isChecked;
                     }
                 }
+                if (!canChecked && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Check of " + key + " refused: unchecked parents="
+                            + keysInState(parentInsurances, false) + ", checked before=" + isChecked);
+                }
                 isChecked = canChecked & checked;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Read before the loop, which leaves no trace of what was checked.
+                    List<String> cleared = keysInState(additionalInsurances, true);
+                    if (!cleared.isEmpty()) {
+                        LOGGER.fine("Uncheck of " + key + " also clears " + cleared);
+                    }
+                }
                 if (additionalInsurances != null) {
                     for (InsuranceDesc desc : additionalInsurances) {
                         // setChecked bypasses the parent rule. Rechecking this entry later does
@@ -123,6 +198,22 @@
             }
         }
 
+        /**
+         * Must run before isChecked is assigned, since only real changes of state are reported.
+         */
+        private void logRuleBypass(boolean checked) {
+            if (checked == isChecked || !LOGGER.isLoggable(Level.INFO)) {
+                return;
+            }
+            List<String> conflicts = checked
+                    ? keysInState(parentInsurances, false)
+                    : keysInState(additionalInsurances, true);
+            if (!conflicts.isEmpty()) {
+                LOGGER.info("Insurance " + key + " set to checked=" + checked + " outside the parent rule: "
+                        + (checked ? "unchecked parents=" : "additions still checked=") + conflicts);
+            }
+        }
+
         public List<InsuranceDesc> getAdditionalInsurances() {
             return additionalInsurances;
         }
@@ -135,7 +226,12 @@
             return isChecked;
         }
 
+        /**
+         * Sets the state as given, without the parent rule. A result that goes against the rule is
+         * logged but not corrected.
+         */
         public void setChecked(boolean checked) {
+            logRuleBypass(checked);
             isChecked = checked;
         }
 
